The card treats absent text inconsistently. The two date rows already recognise an explicit JSON null, but the title, summary, zero-day reason, required action and news headlines do not. When the feed sends `"summary": null`, for example, the card prints the word "null". A news item without a source reads ": title →", and one without a title reads "source:  →". An entry with no title shows an empty heading.

Every text field the card reads should follow one rule: missing, null or blank means absent. Absent sections hide or fall back the way the dates already do, and an entry with no title shows its id instead.

Today each section of the card reads its JSON field in its own way. The "First discovered" row reads "published" with optString, then checks both a4.e_2.U and item.isNull before formatting. Its comment explains why: optString turns an explicit JSON null into the text "null", and only isNull catches that. The exploitation row repeats the same pair of checks for "kev_added". So the file already knows about the JSON null pitfall, but it guards against it in only two places.

Every other text field goes through optString alone. The title is `item.optString("title")`, the summary is tested with `a4.e_2.U(item.optString("summary"))`, and the zero-day reason is `item.optString("zero_day_why")` with a U check. The required action follows the same pattern. The news headline is built as `newsItem.optString("source") + ": " + newsItem.optString("title") + " →"`.

For any of these keys holding an explicit null, optString yields "null". U probably does not flag that text, since the date rows would not need their isNull checks otherwise. The result is visible. A summary of null shows a line reading "null". A zero_day_why of null turns into "Yes – null". A required_action of null prints "null" in the small text style.

News is worse. A news object with `{"source": null, "title": "Patch out"}` gives "null: Patch out →". One with no source key gives ": Patch out →". One with no title gives "Wire:  →", a clickable line with nothing to read. The heading "In the news" appears as long as the array has any element at all, even if every element is unusable. An entry without a title draws an empty 18sp title line, which leaves a card that cannot be told apart from its neighbours.

The root cause is that the "is this field really there" rule lives inline in two places instead of in one reading step. I want a single static helper, optText, that takes a JSONObject and a key. It returns null when the object is null, when isNull(key) is true (which covers both a missing key and an explicit null), or when U flags the optString value. Otherwise it returns the value.

Returning null rather than an empty string is deliberate. Every caller then uses one plain null test, and no caller has to repeat the U check or know about optString's "null" quirk. It also matches how the exploitation row already works, where kevAdded is set to null to mean "no row".

The two date rows share more than the null check. Both format a date, then append the age in parentheses, reading an age key with -1 as the default. A second helper, datedText, takes the date key and the age key. It returns null when optText finds no date, and otherwise returns `formatDate(date) + " (" + formatAge(optInt(ageKey, -1)) + ")"`.

The "First discovered" row uses it with "published" and "age_days", and falls back to "Not published by NVD yet" on null. The exploitation row uses it with "kev_added" and "exploit_age_days" and appends " – CISA". This output is character for character what the inline code builds today. For a valid date it was always formatDate of the optString value. Both old checks, U and isNull, are folded into optText, so neither row changes its behaviour.

I considered simply adding `&& !item.isNull(...)` next to each existing U call. That would be the smallest fix, but it spreads a subtle rule across seven sites, and the next field added would likely forget it again. That duplication is exactly how the current inconsistency came about. One helper keeps the rule in one place, and the item field's javadoc can state it once.

For the title, optText null falls back to `id`, the outageId already asserted non-null at the top of e() and used for the stripe color. An entry `{"title": null}` showed "null" before and `{}` showed an empty heading; both now show their id, styled as a title. This is the one place where absence gets new text rather than hiding. A card must have a heading, and the id is the only other identifier the card already holds.

The summary and required action keep their existing group calls, W(2106421230) and W(2106490539) each matched by q(false). Only the test changes, to `summary != null` and `requiredAction != null`, and the already-read value is drawn instead of a second optString. For the zero-day row, a reason that optText returns as null falls back to "exploited before a fix was out". So `{"zero_day": true, "zero_day_why": null}` now reads "Yes – exploited before a fix was out" instead of "Yes – null". A reason of "Patched Late" still gives "Yes – patched late".

For news, I filter before the emptiness check. After the existing conversion through JsonUtils.toJsonObjects or the G3.w_2.g fallback, I copy only items whose title passes optText into an ArrayList, which needs a java.util.ArrayList import. The block, heading included, then depends on that filtered list. An array whose items all lack titles no longer produces a lone "In the news" heading.

Inside the loop, the headline becomes `source + ": " + title + " →"` when a source exists, and `title + " →"` otherwise. So `{"title": "Patch out"}` now gives "Patch out →" instead of ": Patch out →". `{"source": "Wire", "title": "Patch out"}` still gives "Wire: Patch out →". The per-item W(-1663458724) group, the cached ActionClickHandler keyed on onNewsClick and the item, and clickableIf with `!selectable` are untouched, so click behaviour and picking mode stay as they are.

Skipping title-less items changes how many news groups are emitted for such data. That count already varied with the array length, so nothing new depends on it. The function signatures of labeledRow and e are unchanged, and OutageComposables still constructs and invokes the card the same way, so callers compile and behave as before. The only differences they notice are the texts described above.

The comments that describe the old inline checks have to be rewritten so they stay true. That means the summary note about a missing key reaching U as an empty string, the "Both checks are needed" note, the kevAdded note, the zero-day note, the required-action note and both news notes. The item javadoc gains the sentence that an explicit JSON null counts as missing.

A test should pin down optText for several inputs: a missing key, an explicit null, a value U flags, and a normal string. It should also check datedText returning null for `{"published": null}`, and the exact "date (age)" string otherwise. At the card level, it should cover the null summary, the null zero-day reason, a title-less entry falling back to its id, and headlines for news items with and without a source. A news array whose only item lacks a title should hide the whole block.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
@@ -39,7 +40,8 @@
 
     /**
      * Source of every displayed field. A missing key either hides its section or shows placeholder
-     * text, as each step below describes.
+     * text, as each step below describes. Text fields are read through optText, so an explicit JSON
+     * null or a value flagged by a4.e_2.U counts as missing too.
      */
     public final JSONObject item;
 
@@ -157,6 +159,35 @@
         composer.q(false);
     }
 
+    /**
+     * Reads a text field the way every section of the card expects it: a missing key, an explicit
+     * JSON null and a value that a4.e_2.U flags all give null, so no section shows the word "null"
+     * or an empty line. For example, {"summary": null} and {} both give null for "summary", while
+     * {"summary": "Heap overflow"} gives "Heap overflow".
+     */
+    public static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value == null || a4.e_2.U(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a date field followed by its age in parentheses, or returns null when optText finds
+     * no date. If ageKey is absent, -1 is passed to formatAge.
+     */
+    public static String datedText(JSONObject obj, String dateKey, String ageKey) {
+        String date = optText(obj, dateKey);
+        if (date == null) {
+            return null;
+        }
+        return SecurityScreens.formatDate(date) + " (" + SecurityScreens.formatAge(obj.optInt(ageKey, -1)) + ")";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -247,8 +278,12 @@
             // First child of the column is a layout with spacing 6 and gap 4, whose content
             // CvssDetailsCard builds from the same highlight flag, id, item, fixKey and color.
             r.I_2.a(null, new r.h_2(spacing), new r.h_2(gap), 0, 0, null, R.f_2.b(122760004, new CvssDetailsCard(highlighted, this.outageId, item, fixKey, color), composer), composer, 1573296, 57);
-            String title = item.optString("title");
-            S3.i_2.d(title, "optString(...)");
+            // An entry without a usable title is headed by its id, so every card stays
+            // identifiable.
+            String title = optText(item, "title");
+            if (title == null) {
+                title = id;
+            }
             // A highlighted card uses weight l and the theme color q for the title and summary;
             // any other card uses weight i and colorArgb.
             androidx.compose.ui.text.font.FontWeight fontWeight = highlighted ? H0.k_2.l : H0.k_2.i;
@@ -259,11 +294,10 @@
             composer.q(false);
             F.c3_2.b(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130002);
             composer.W(2106421230);
-            // The summary is drawn only when a4.e_2.U returns false for it; a missing key reaches
-            // U as optString's empty string.
-            if (!a4.e_2.U(item.optString("summary"))) {
-                String summary = item.optString("summary");
-                S3.i_2.d(summary, "optString(...)");
+            // The summary is drawn only when optText finds a value; a missing key, a JSON null or
+            // a value flagged by U hides it.
+            String summary = optText(item, "summary");
+            if (summary != null) {
                 long summarySize = O1.z_2.C(15);
                 long summaryLineHeight = O1.z_2.C(21);
                 composer.W(2106424825);
@@ -292,33 +326,25 @@
                 labeledRow(color, "Products", G3.n_2.E0(products, ", ", null, null, null, 62), composer, 6);
             }
             composer.q(false);
-            String published = item.optString("published");
-            S3.i_2.d(published, "optString(...)");
-            // Both checks are needed because optString turns an explicit JSON null into the text
-            // "null", which only isNull catches. When a date is present, the row shows the
-            // formatted date and then the age in parentheses; if age_days is absent, -1 is passed
-            // to formatAge.
-            labeledRow(color, "First discovered", (!a4.e_2.U(published) && !item.isNull("published")) ? SecurityScreens.formatDate(item.optString("published")) + " (" + SecurityScreens.formatAge(item.optInt("age_days", -1)) + ")" : "Not published by NVD yet", composer, 6);
-            String kevAdded = item.optString("kev_added");
-            S3.i_2.b(kevAdded);
-            // kevAdded becomes null when U flags it or the key holds a JSON null, so the
-            // exploitation row below appears only for a real value. Its label is "Exploited again"
-            // when reexploited is true.
-            if (a4.e_2.U(kevAdded) || item.isNull("kev_added")) {
-                kevAdded = null;
-            }
+            // datedText gives the formatted date and then the age in parentheses, or null when
+            // optText finds no published date.
+            String discovered = datedText(item, "published", "age_days");
+            labeledRow(color, "First discovered", discovered != null ? discovered : "Not published by NVD yet", composer, 6);
+            // The exploitation row appears only when datedText finds a kev_added date. Its label
+            // is "Exploited again" when reexploited is true.
+            String exploited = datedText(item, "kev_added", "exploit_age_days");
             composer.W(2106456437);
-            if (kevAdded != null) {
-                labeledRow(color, item.optBoolean("reexploited") ? "Exploited again" : "Exploitation reported", SecurityScreens.formatDate(kevAdded) + " (" + SecurityScreens.formatAge(item.optInt("exploit_age_days", -1)) + ") – CISA", composer, 0);
+            if (exploited != null) {
+                labeledRow(color, item.optBoolean("reexploited") ? "Exploited again" : "Exploitation reported", exploited + " – CISA", composer, 0);
             }
             composer.q(false);
             String zeroDayText;
-            // When zero_day is true, a fixed phrase replaces a reason flagged by U. The reason is
-            // then lower-cased with Locale.US and appended, so "Patched Late" gives "Yes – patched
-            // late".
+            // When zero_day is true, a fixed phrase replaces a reason that optText finds missing,
+            // JSON null or flagged by U. The reason is then lower-cased with Locale.US and
+            // appended, so "Patched Late" gives "Yes – patched late".
             if (item.optBoolean("zero_day")) {
-                String reason = item.optString("zero_day_why");
-                if (a4.e_2.U(reason)) {
+                String reason = optText(item, "zero_day_why");
+                if (reason == null) {
                     reason = "exploited before a fix was out";
                 }
                 Locale US = Locale.US;
@@ -375,14 +401,11 @@
                 composer.q(false);
             }
             composer.W(2106490539);
-            String requiredAction = item.optString("required_action");
-            S3.i_2.d(requiredAction, "optString(...)");
-            // The required action is drawn in colorArgb at a smaller size, and only when U returns
-            // false for it.
-            if (!a4.e_2.U(requiredAction)) {
-                String requiredActionText = item.optString("required_action");
-                S3.i_2.d(requiredActionText, "optString(...)");
-                F.c3_2.b(requiredActionText, null, color, O1.z_2.B(12.5d), null, null, null, 0L, null, null, O1.z_2.C(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The required action is drawn in colorArgb at a smaller size, and only when optText
+            // finds a value for it.
+            String requiredAction = optText(item, "required_action");
+            if (requiredAction != null) {
+                F.c3_2.b(requiredAction, null, color, O1.z_2.B(12.5d), null, null, null, 0L, null, null, O1.z_2.C(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             }
             composer.q(false);
             JSONObject clients = item.optJSONObject("clients");
@@ -405,11 +428,19 @@
             composer.q(false);
             JSONArray newsArray = item.optJSONArray("news");
             // A missing news array falls back to G3.w_2.g; a present array is converted with
-            // JsonUtils.toJsonObjects.
+            // JsonUtils.toJsonObjects. Only entries whose title passes optText are kept, so no
+            // headline reads "null" or lacks its text.
             Collection news = newsArray != null ? JsonUtils.toJsonObjects(newsArray) : G3.w_2.g;
+            ArrayList<JSONObject> shownNews = new ArrayList<>();
+            for (JSONObject candidate : (Collection<JSONObject>) news) {
+                if (optText(candidate, "title") != null) {
+                    shownNews.add(candidate);
+                }
+            }
             composer.W(2106501801);
-            // The whole news block, heading included, appears only when the list is non-empty.
-            if (!news.isEmpty()) {
+            // The whole news block, heading included, appears only when at least one entry is
+            // kept.
+            if (!shownNews.isEmpty()) {
                 r.v_2 newsPolicy = r.t_2.a(new r.h_2(3), start, composer, 6);
                 int newsKeyHash = composer.P;
                 J.m0_2 newsLocals = composer.m();
@@ -428,12 +459,14 @@
                 J.d_2.T(composer, setModifier, newsModifier);
                 F.c3_2.b("In the news", null, color, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.W(-1492514652);
-                // Each headline reads "source: title →"; source "Wire" with title "Patch out"
-                // gives "Wire: Patch out →". A headline responds to clicks only outside picking
-                // mode, through clickableIf. Each item gets its own cached ActionClickHandler,
-                // keyed on onNewsClick and that item.
-                for (final JSONObject newsItem : (Collection<JSONObject>) news) {
-                    String headline = newsItem.optString("source") + ": " + newsItem.optString("title") + " →";
+                // Each headline reads "source: title →", or "title →" when optText finds no
+                // source; source "Wire" with title "Patch out" gives "Wire: Patch out →". A
+                // headline responds to clicks only outside picking mode, through clickableIf. Each
+                // item gets its own cached ActionClickHandler, keyed on onNewsClick and that item.
+                for (final JSONObject newsItem : shownNews) {
+                    String newsSource = optText(newsItem, "source");
+                    String newsTitle = optText(newsItem, "title");
+                    String headline = (newsSource != null ? newsSource + ": " : "") + newsTitle + " →";
                     long headlineSize = O1.z_2.C(13);
                     long linkColor = StatusScreensKt.colorHighlight;
                     boolean clickable = !selectable;
